The command tests check name validation and the player-only rule only for /sethome. Nothing checks that /home and /delhome refuse a bad name or a console sender, or that deleting a home frees a slot under the limit. These edge cases should be pinned down.

Today the tests cover the rejection cases thoroughly for /sethome only. That means "bad!", a 25-character name, a dot, a missing argument and the console as sender. /home gets a single bad-name check ("p /home bad!"). /delhome is tested only with a valid name that exists and then no longer exists. If the name check or the sender check in /home or /delhome went missing, a console sender or a malformed name could reach the lookup, and no test would fail. The same is true of the limit. The suite shows that moving an existing home at the limit is allowed, but it never shows that /delhome gives a slot back. A count that stayed stale after a delete would lock a player at the limit for good.

The cases belong in the tests that already deal with each command, so they stay close to the behaviour they guard. In homeRefusalsAndBypasses, next to "p /home bad!", I want the 25-character name and the console. These should give "[p] Nieprawidlowa nazwa domu." and "[console] Tej komendy moze uzyc tylko gracz.". I reuse the exact texts /sethome already gives, because the commands very probably share the validation and the player check. The delhome test gets the same pair of refusals before the real delete, then a new /sethome after the delete.

The order in the delhome test matters. The refused /delhome calls come first. The following "p /delhome Base" still answers "[p] Usunieto dom base.", which proves that neither refusal removed the home as a side effect. Player p joins with no nhome.limit permission, so the limit is 1, as the /sethome test already states. Before the delete, "p /sethome other" would give "[p] Osiagnieto limit domow: 1.". After the delete it must give "[p] Ustawiono dom other.". That pins down that the limit counts the homes stored now, not the homes ever created.

On the /home side, "console /home base" must not be treated as a lookup for some player. "p /home " with twenty-five x's must be refused by the name rule, not answered with "Nie znaleziono domu". No pending teleport starts from these refusals. So the later "p /home base" still answers "[p] Teleportacja za 3 s." as before, and the rest of that test is unaffected.

@@ -94,6 +94,10 @@
             server.ask("p /sethome base", "[p] Ustawiono dom base.");
             server.ask("p /home nothere", "[p] Nie znaleziono domu nothere.");
             server.ask("p /home bad!", "[p] Nieprawidlowa nazwa domu.");
+            // Over-long names are refused by the name rule, not reported as missing homes.
+            server.ask("p /home " + "x".repeat(25), "[p] Nieprawidlowa nazwa domu.");
+            // The console has no homes, so /home is refused like /sethome.
+            server.ask("console /home base", "[console] Tej komendy moze uzyc tylko gracz.");
             server.ask("p /home base", "[p] Teleportacja za 3 s.");
             // Asking again while a teleport is waiting still answers with the delay message, but
             // only one teleport follows. After the wait, the answer to the third request contains
@@ -220,9 +224,17 @@
         try (StandInServer server = StandInServer.start(root)) {
             server.send("join p");
             server.ask("p /sethome base", "[p] Ustawiono dom base.");
-            // delhome lowercases the name too, so Base deletes base.
+            // Names that break the rules and a console sender are refused before any lookup.
+            server.ask("p /delhome bad!", "[p] Nieprawidlowa nazwa domu.");
+            server.ask("p /delhome " + "x".repeat(25), "[p] Nieprawidlowa nazwa domu.");
+            server.ask("console /delhome base", "[console] Tej komendy moze uzyc tylko gracz.");
+            server.ask("p /sethome other", "[p] Osiagnieto limit domow: 1.");
+            // delhome lowercases the name too, so Base deletes base; the refusals above left it
+            // in place.
             server.ask("p /delhome Base", "[p] Usunieto dom base.");
             server.ask("p /delhome base", "[p] Nie znaleziono domu base.");
+            // With the default limit of 1, deleting base frees the only slot for a new name.
+            server.ask("p /sethome other", "[p] Ustawiono dom other.");
         }
     }
 }
